The MainActivity tests never check which pick ends up in the output. The print test opens a single PDF, so an app that keeps showing or printing a stale document would pass. The image test adds two pictures of identical size and then checks only the toast and the page count, so blank pages, a repeated picture or a swapped order would also pass. Both tests should tell the picks apart: a second PDF replaces the first on screen and in the next print job, and the created PDF holds each picture once, in the order picked.

Both tests end in an output that depends on what the user picks, and both stop short of asking whether the output matches the pick. The print test opens three.pdf, waits for "3 pages", prints and expects the recorded jobs to be exactly that one name. The grid test adds one.png and two.png, creates a PDF, and looks at the toast and at numberOfPages. Nothing in either test distinguishes one pick from another.

For printing, the weakness is that there is only ever one document. Suppose the activity remembers the file name from the first pick and never refreshes it. With a single pick the job list is ["three.pdf"], which is what the assertion wants, so the fault stays hidden. It only surfaces when a second document is opened in the same activity and printed as well.

So after the existing print assertion I open a five-page five.pdf in the same activity, wait for "5 pages", and print again. A correct activity yields ["three.pdf", "five.pdf"]. One that holds on to the old name yields ["three.pdf", "three.pdf"] and fails. Before printing I also check that "five.pdf" is among the texts and that neither "three.pdf" nor "3 pages" is left, because a screen that mixes two documents is just as wrong as a stale job name.

I keep this in the same test instead of writing another one. The case is about state carried over from an earlier document, so it needs the earlier open and print anyway, and the first job's assertion still runs on its own before the second pick. A separate test would have to repeat the whole print service arrangement for little gain. It does rest on "Open PDF" still being available once a document is open, which is probably so for a viewer but is worth confirming on the first run.

For the images, the trouble is the input as much as the assertion. Both pictures are 40 by 30 bitmaps that are never drawn on, so even a careful look at the resulting PDF could not say which page came from which file. The names do not help either: one.png is picked before two.png, and that is also their alphabetical order, so a writer that sorts by name would look the same as one that respects the picks.

I therefore give each picture its own size and choose names that run against the alphabet: wide.png at 40 by 30 first, then tall.png at 20 by 50. Sorting by name would put tall.png first, and so would sorting by ascending area, since 1000 pixels is less than 1200. A map literal keeps its insertion order, so one small table can serve as both the pick order and the expected result. After the loop I also check that both names are in the grid together, since waiting for each name in turn does not show that the first one survives the second pick.

The final check then reads each page's image resources and compares their sizes with that table. For a correct file the value is one list per page: [(40, 30)] and then [(20, 50)]. If the writer embeds the first picture twice, the page count is 2 and the present check passes, while the new comparison sees (40, 30) on both pages and fails. Two blank pages also count as 2 today; under the new check they give two empty lists and fail too.

Comparing a list per page, and not one flat list for the whole document, matters. Both pictures on page one with an empty page two would flatten to the same sequence as the right answer. The per-page form also pins exactly one picture to each page. The page count and the "Saved 2 pages" toast keep their assertions, so nothing the test guards today is given up.

I considered comparing colours instead of sizes. That would need the embedded image decoded again, and the writer may well use a lossy format, so exact pixel values would be fragile. The width and height stored with the image need no decoding. They do assume that the writer keeps small pictures at their own resolution, which is probable, as there is little reason to resample something this small. The check also shows only that a page holds the image, not where it is placed, and I am content with that limit here.

One edge case sits in the reading itself: a page with nothing on it may have no resources at all. I treat that as holding no pictures, so a blank page fails the comparison with a readable difference instead of a null pointer error. Other kinds of embedded objects are left out, so only real images count.

Building the inputs now needs a page count for the PDFs and dimensions for the PNGs, so I move both into small private helpers that save a file and return it. The PDF one is used twice, and the PNG one keeps the loop down to pick, answer and wait. The comment at the top of the file describes the old scenarios, so it has to mention the second PDF and the read-back of the pictures.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric through both of its screens. The tap, answer, await and
  * shown helpers press buttons, answer pickers with a Uri, wait for the UI and read its texts. The
  * first test replaces the print system service with a proxy that records job names, opens a
- * three-page PDF and prints it. The second adds two PNGs to the image grid and writes them into a
- * PDF through a registered content Uri.
+ * three-page PDF and prints it, then opens a five-page PDF in its place and prints that. The
+ * second adds two PNGs of different sizes to the image grid, writes them into a PDF through a
+ * registered content Uri and reads the pictures back from its pages.
  */
 package app.pdfviewer
 
@@ -16,7 +17,9 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,16 +62,25 @@
         assertTrue(activity.shown().containsAll(listOf("No document open", "Open a PDF to see it here and print it")))
 
         PDFBoxResourceLoader.init(app)
-        val pdf = File(app.filesDir, "three.pdf")
-        PDDocument().use { doc -> repeat(3) { doc.addPage(PDPage()) }; doc.save(pdf) }
         activity.tap("Open PDF")
-        activity.answer(Uri.fromFile(pdf))
+        activity.answer(Uri.fromFile(savePdf("three.pdf", pages = 3)))
         // Waits for the page count text, which appears only once the PDF has been read.
         activity.await { "3 pages" in activity.shown() }
         assertTrue("three.pdf" in activity.shown())
 
         activity.tap("Print")
         assertEquals(listOf("three.pdf"), jobs)
+
+        // A second pick takes the place of the first, on the screen and in the next print job.
+        activity.tap("Open PDF")
+        activity.answer(Uri.fromFile(savePdf("five.pdf", pages = 5)))
+        activity.await { "5 pages" in activity.shown() }
+        val texts = activity.shown()
+        assertTrue("five.pdf" in texts)
+        assertFalse("three.pdf" in texts)
+        assertFalse("3 pages" in texts)
+        activity.tap("Print")
+        assertEquals(listOf("three.pdf", "five.pdf"), jobs)
     }
 
     @Test
@@ -76,13 +88,15 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.tap("Images to PDF")
         activity.await { "No images yet" in activity.shown() }
-        for (name in listOf("one.png", "two.png")) {
-            val image = File(app.filesDir, name)
-            image.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Width and height of each image in the order of picking, which is not the order of the
+        // names. The sizes tell the pages of the PDF apart.
+        val sizes = mapOf("wide.png" to (40 to 30), "tall.png" to (20 to 50))
+        for ((name, size) in sizes) {
             activity.tap("Add images")
-            activity.answer(Uri.fromFile(image))
+            activity.answer(Uri.fromFile(savePng(name, size.first, size.second)))
             activity.await { name in activity.shown() }
         }
+        assertTrue(activity.shown().containsAll(sizes.keys))
 
         // The create-document picker answers with a content Uri; its provider writes the file.
         val output = File(app.filesDir, "images.pdf")
@@ -94,6 +108,32 @@
         // as a hang.
         activity.await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Saved 2 pages", ShadowToast.getTextOfLatestToast())
-        PDDocument.load(output).use { assertEquals(2, it.numberOfPages) }
+        PDDocument.load(output).use { doc ->
+            assertEquals(2, doc.numberOfPages)
+            // One picture to a page, in the order of picking.
+            assertEquals(sizes.values.map { listOf(it) }, doc.pages.map { it.pictureSizes() })
+        }
+    }
+
+    /** Saves a PDF of [pages] empty pages as [name] in the app's files directory. */
+    private fun savePdf(name: String, pages: Int): File {
+        val pdf = File(app.filesDir, name)
+        PDDocument().use { doc -> repeat(pages) { doc.addPage(PDPage()) }; doc.save(pdf) }
+        return pdf
+    }
+
+    /** Saves a PNG of the given size as [name] in the app's files directory. */
+    private fun savePng(name: String, width: Int, height: Int): File {
+        val image = File(app.filesDir, name)
+        image.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return image
+    }
+
+    /** The width and height of every image the page holds; a page without resources holds none. */
+    private fun PDPage.pictureSizes(): List<Pair<Int, Int>> {
+        val held = resources ?: return emptyList()
+        return held.xObjectNames.map { held.getXObject(it) }
+            .filterIsInstance<PDImageXObject>()
+            .map { it.width to it.height }
     }
 }
